Within one request, the profile factory hands back the first profile it computed, whatever the request object passed in later says about the client. If a filter or include wraps the request and presents another User-Agent, Accept or CC/PP profile header, the caller still gets the profile of the first device and may render for the wrong one. Lookups should return a profile matching the client headers of the request they are given, and the same Profile again when those headers recur. A profile that other code has placed in wps.ccpp.client.profile must still win, and that attribute should keep holding the request's first profile.

The request variant of newProfile looks up CLIENT_PROFILE_ATTRIBUTE and, if it finds anything, returns it without asking the processor. That is a sound way to avoid repeated work, but the key is a single constant name. It says nothing about which client the profile was computed for. Request wrappers normally pass attribute access through to the request they wrap, so a wrapper that overrides the headers still sees the attribute left by the outer request and gets the outer client's profile.

Take an outer request with User-Agent phone-a. The first call finds no attribute, runs processor.process and stores the result, say P1. A wrapper around the same request then answers desktop-b for User-Agent and is passed to newProfile. Today getAttribute returns P1 and the method returns P1, so the desktop view is described as a phone. With the new behaviour the headers of the wrapper differ, no profile is known for them, the processor runs with the wrapper and its result P2 comes back. A later call with the outer request gives P1 again, the same object.

The smallest remedy would be to remember the headers of the one cached profile and recompute when they differ. I reject that because outer and wrapped lookups can alternate during an include. Each switch would then run the processor again, and the outer request would lose the stable Profile object it gets today. A map from client headers to profile, kept as a second request attribute, avoids both. It has the lifetime of the request, and it uses plain HashMap objects rather than a private record type, so nothing special has to be cast when the attribute is read back.

The existing attribute needs care, since its name is a plain string that other code can read or set. I keep it holding the first profile of the request: a profile for differing headers goes into the map only. Anyone reading the attribute directly therefore still finds the first profile rather than whichever one was looked up last. If the attribute holds a profile that is not among those in the map, someone else put it there, and the method returns it whatever the headers say, just as it does now. If the attribute has been cleared, the map starts afresh, so clearing it still forces a new computation.

Which headers identify the client is the judgement call. User-Agent and Accept are the obvious ones for legacy devices, and Profile and X-Wap-Profile carry the CC/PP reference. Profile differences can arrive under numbered names such as Profile-Diff-1, and profile headers may carry a prefix, so I also go through the header names and take any that contain "profile". An unrelated header caught by that test costs at most one extra run of the processor when its value changes. I still have to check LegacyHttpRequestProcessor for any other header it reads, and whether it keeps a result of its own on the request.

How the headers are read matters as much as which ones. A wrapper often overrides getHeader and leaves the enumeration alone, so the four fixed names are asked for directly, in their usual spelling. The enumeration only supplements them, and a container is allowed to return null from getHeaderNames, which the loop has to tolerate. Names are lowered with Locale.ENGLISH so that the default locale cannot alter the keys. Using a map of names to values as the key, instead of one joined string, means no separator can make two different sets look equal. Only the first value of a repeated header is compared, which I accept as a limit.

Null results keep their present meaning: they are not treated as known, so the next lookup for those headers runs the processor again. One consequence is new. If the processor finds nothing for the wrapper's headers, the caller now receives null where it used to receive the first client's profile. I prefer that to describing the wrong device, and a caller already has to cope with null on a first lookup.

Nothing changes in how the factory is built. DefaultStateManagerService creates it with its modelFactoryService, and that call stays valid. The cost on a repeated lookup is reading a handful of headers and two map accesses, which should be small next to a run of the processor. The comments that describe a single cached profile have to be reworded, since they would no longer be true.

Tests should use a model factory stub with a request and a wrapper sharing attributes. They should pin down that equal headers yield the same object, that a changed User-Agent yields its own profile, and that returning to the outer request gives back the first one. Further cases are a wrapper overriding only getHeader, a changed Profile-Diff-1, a null header enumeration, a profile preset by other code, and the attribute still holding the first profile after a wrapped lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates CC/PP profiles for HTTP requests by delegating to a LegacyHttpRequestProcessor and
- * caching the result as a request attribute, so repeated lookups within one request reuse the same
- * Profile. Either constructor fixes the processor for the factory's lifetime.
+ * caching the results as request attributes, one per set of client headers, so repeated lookups
+ * within one request reuse the same Profile as long as the request speaks for the same client.
+ * Either constructor fixes the processor for the factory's lifetime.
  */
 package com.ibm.wps.engine.ccpp;
 
@@ -9,6 +10,11 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.modelfactory.ModelFactoryService;
+
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
@@ -23,10 +29,20 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(ProfileFactoryImpl.class);
     
     /**
-     * Request attribute key under which the computed profile is cached for the rest of the
-     * request.
+     * Request attribute key under which the first profile of the request is kept for the rest of
+     * the request. Other code may set it to impose a profile.
      */
     private static final String CLIENT_PROFILE_ATTRIBUTE = "wps.ccpp.client.profile";
+    
+    /**
+     * Request attribute key of the map from client headers to the profile computed for them.
+     */
+    private static final String PROFILES_BY_HEADERS_ATTRIBUTE = "wps.ccpp.client.profiles.by.headers";
+    
+    /**
+     * Headers that always take part in telling clients apart.
+     */
+    private static final String[] CLIENT_HEADERS = { "User-Agent", "Accept", "Profile", "X-Wap-Profile" };
     
     private final LegacyHttpRequestProcessor processor;
     
@@ -54,17 +70,31 @@
      *      int)
      */
     public Profile newProfile(HttpServletRequest request, int maxAge) {
-        // A cached profile, if any, is returned without consulting the processor.
-        Profile profile = (Profile)request.getAttribute(CLIENT_PROFILE_ATTRIBUTE);
+        Profile firstProfile = (Profile)request.getAttribute(CLIENT_PROFILE_ATTRIBUTE);
+        Map profiles = (Map)request.getAttribute(PROFILES_BY_HEADERS_ATTRIBUTE);
+        if (null != firstProfile && (null == profiles || !profiles.containsValue(firstProfile))) {
+            // Set by other code, so it applies whatever the headers say.
+            return firstProfile;
+        }
+        if (null == firstProfile) {
+            profiles = new HashMap();
+            request.setAttribute(PROFILES_BY_HEADERS_ATTRIBUTE, profiles);
+        }
+        // A profile known for these headers is returned without consulting the processor.
+        Map clientHeaders = getClientHeaders(request);
+        Profile profile = (Profile)profiles.get(clientHeaders);
         if (null == profile) {
             if (cLogger.isLogging(110)) {
                 cLogger.text(110, "newProfile(HttpServletRequest, int)",
                         "Dispatching to LegacyHttpRequestProcessor");
             }
             profile = processor.process(request);
-            // A null result is stored too, but since getAttribute then returns null again, the
-            // next call for the same request re-runs the processor.
-            request.setAttribute(CLIENT_PROFILE_ATTRIBUTE, profile);
+            // A null result is stored too, but since the lookup then returns null again, the
+            // next call with the same headers re-runs the processor.
+            profiles.put(clientHeaders, profile);
+            if (null == firstProfile) {
+                request.setAttribute(CLIENT_PROFILE_ATTRIBUTE, profile);
+            }
             if (cLogger.isLogging(110)) {
                 cLogger.exit(110, "newProfile(HttpServletRequest, int)", profile);
             }
@@ -81,4 +111,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Collects the headers that tell which client the request speaks for.
+     * @param request request to read the headers from
+     * @return map from lower case header name to header value
+     */
+    private static Map getClientHeaders(HttpServletRequest request) {
+        Map headers = new HashMap();
+        // Asked for by name, since a request wrapper may override getHeader only.
+        for (int i = 0; i < CLIENT_HEADERS.length; i++) {
+            headers.put(CLIENT_HEADERS[i].toLowerCase(Locale.ENGLISH), request.getHeader(CLIENT_HEADERS[i]));
+        }
+        // Profile headers may also be prefixed or numbered, such as Profile-Diff-1.
+        Enumeration names = request.getHeaderNames();
+        while (null != names && names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (key.indexOf("profile") >= 0) {
+                headers.put(key, request.getHeader(name));
+            }
+        }
+        return headers;
+    }
+
 }
